The image picker dialog is still set up in ways that Kotlin and Android have moved on from. It finds its views through Kotlin's synthetic properties, which are deprecated and gone from newer Kotlin releases. It declares its listener twice under one name, and it sizes its window by writing the attributes back more than once. Please bring this setup up to current idiom, so that the class reads plainly and does not hold back a Kotlin upgrade. The picker must look and behave as it does now, and existing Kotlin and Java users must compile unchanged.

The class carries three habits that have the same cost: a reader has to work out something that the code could simply say. The views clCamera, clGallery and btn_close appear in onActivityCreated without any declaration, because the import from kotlinx.android.synthetic supplies them. The listener is a plain constructor parameter that a separate property of the same name copies. The window is sized by fetching its attributes, changing two fields and assigning the object back, after which window.attributes is assigned to itself.

The synthetic import is the most pressing of the three. The Gradle plugin behind it is deprecated and has been removed from recent Kotlin versions, so this import will eventually stop the file from compiling. Three views do not justify bringing in view binding, which depends on build configuration that I would have to check first. Plain findViewById calls need nothing beyond R, which the file already uses for its layout. A synthetic property takes its name from the view id, so the ids are R.id.clCamera, R.id.clGallery and R.id.btn_close. Since only setOnClickListener is called on each view, looking it up as a View is enough.

Once the lookups are explicit, onViewCreated is the natural place for them. It receives the inflated view as a non-null argument, whereas onActivityCreated offers no view and is itself deprecated in AndroidX. The override has to call super.onViewCreated, just as the present one calls its own super method. Dropping the onActivityCreated override does not stop the inherited version from running; it only means that this class adds nothing to it. The click listeners are therefore attached slightly earlier than today, but still before the dialog is shown, so no tap can fall in between.

For the listener, I prefer a property declared directly in the constructor, with @JvmField kept on it. The name, the nullable type, the mutability and the null default all stay. The annotation matters because the click handlers are Java classes that are given the dialog as host, and they probably read the listener as a field. Without @JvmField, Java code would have to go through a getter instead. The null default matters as well: with every constructor parameter defaulted, Kotlin also generates the no-argument constructor that the fragment manager needs to re-create the dialog.

A concrete case shows that nothing changes for callers. KycVerificationFragment constructs an ImagePickerDialog directly. If it passes a listener L, the present code receives L as a parameter and then copies it into the optionSelectListener field. With the constructor property, the same call stores L in the same public field, and a call that names the argument optionSelectListener compiles too. Calling ImagePickerDialog() leaves the field null in both versions.

In onCreateDialog, Window.setLayout does what the attribute handling spells out: it sets width and height on the window's attributes and notifies the window once. Take a window whose width and height both start as WRAP_CONTENT. Today the width becomes MATCH_PARENT, the height stays WRAP_CONTENT, and the attributes are assigned twice, the second time with no new value. With setLayout the window ends up with the same MATCH_PARENT width and WRAP_CONTENT height after one call. The gravity is then set to Gravity.BOTTOM, as it is now.

The order inside onCreateDialog deserves care. Installing the content can apply window defaults from the theme, so sizing has to come after setContentView, as it already does. I also keep the explicit MATCH_PARENT layout parameters on the RelativeLayout. They look redundant for a plain Dialog, but some dialog subclasses wrap their content and may read the parameters from the view, and I do not want to rely on which kind the base class returns. Moving them into an apply block ties them to the view they belong to.

I keep the non-null assertion on the window. A safe call would skip the sizing silently if the window were ever missing, and that would be a change in failure behaviour rather than in idiom. The comment above onCreateDialog still describes the result correctly, and so does the class comment about the listener default.

A test should show the picker with a listener and check that the camera, gallery and close views each have a click listener. It should also check that the window attributes hold MATCH_PARENT for width, WRAP_CONTENT for height and Gravity.BOTTOM for gravity. A small Java test that reads and assigns optionSelectListener as a field would protect the @JvmField contract, and one that calls the no-argument constructor would protect re-creation.

@@ -15,47 +15,47 @@
 import app.base.BaseFragment
 import app.util.ScreenNames
 import com.tornera.fantasy.R
-import kotlinx.android.synthetic.main.dialog_image_picker.*
 
 /**
  * The listener defaults to null only so the fragment manager can re-create the dialog, which then
  * closes, having no listener to report to.
  */
-class ImagePickerDialog(optionSelectListener: ImageSelectListener? = null) : BaseFragment() {
+class ImagePickerDialog(
+    @JvmField var optionSelectListener: ImageSelectListener? = null
+) : BaseFragment() {
 
     // Computed once and returned by getScreenName.
     private val screenTag = ScreenNames.screenNameOf(ImagePickerDialog::class.java)
-    @JvmField
-    var optionSelectListener: ImageSelectListener? = optionSelectListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_image_picker, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        clCamera.setOnClickListener(CameraOptionClick(this))
-        clGallery.setOnClickListener(GalleryOptionClick(this))
-        btn_close.setOnClickListener(DialogDismissClick(this))
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(R.id.clCamera).setOnClickListener(CameraOptionClick(this))
+        view.findViewById<View>(R.id.clGallery).setOnClickListener(GalleryOptionClick(this))
+        view.findViewById<View>(R.id.btn_close).setOnClickListener(DialogDismissClick(this))
     }
 
     // The content is replaced with a full-size RelativeLayout, and the window is then sized to
     // full width with wrapped height and pinned to the bottom edge.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val screen = RelativeLayout(activity)
-        screen.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        val window = dialog.window
+        val screen = RelativeLayout(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         dialog.setContentView(screen)
-        val layoutParams = window!!.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = layoutParams
-        window.attributes = window.attributes
-        window.setGravity(Gravity.BOTTOM)
+        dialog.window!!.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM)
+        }
         return dialog
     }
 
